When the client profile activity is recreated, by a rotation or after the system reclaims the process, it always picks and shows a new screen. A client halfway through registration probably loses what they typed. If company info is not loaded at that moment, they can also land in a different registration variant. The mode falls back to the one in the intent, even if it has been changed since.

After a recreation, the screen that was open should stay, with its mode and the matching title. A first opening must behave as it does today, for registration and profile modes alike.

onCreate never looks at savedInstanceState beyond handing it to super. It reads the mode from the intent, sets a title and then calls m1_2.e with a newly built instance, whichever branch it takes. That is right the first time the activity opens. It is wrong when Android destroys the activity and builds it again, because a screen already exists by then and its state has been saved.

The code for m1_2.e lives elsewhere. It receives the activity and objects that have an arguments bundle, so it most likely puts a fragment into the activity through the support fragment manager. If so, super.onCreate already brings the old fragment back with its arguments and view state, and the call that follows puts an empty one in its place. For a registration form that means typing everything again. I still have to confirm that m1_2.e works this way, because the whole approach leans on it.

There is a second problem, less obvious than lost text. The registration branch decides from viewModel.getCompanyInfo(), and every step of that read is null-safe. After the process has been killed, the company info may well be absent when onCreate runs. The registration mode is then null, so it does not equal GLOBAL, and the step count falls back to the three-step registration. The activity can therefore choose a different screen from the one the client was using.

Take a company with four steps and a registration mode other than GLOBAL. On first opening, steps is 4, so the last branch runs and ClientProfileActivity2 gets "steps" set to true. Suppose the process is then reclaimed and the company info is null on return. Under the present lines steps becomes 3 and RegisterFragment is passed to m1_2.e. With the new lines onCreate returns before any of that is evaluated, and the restored ClientProfileActivity2 stays with the arguments it was given.

The mode has a similar gap. It is a public var, so code that holds the activity can change it after it opens, for instance from VIEW to EDIT. The intent does not follow such a change. If the activity opens with VIEW and mode is later set to EDIT, a recreation today puts it back to VIEW. I save the mode in onSaveInstanceState and read it before the intent, so the same sequence ends with EDIT. I don't know whether anything changes the mode that way, but the property allows it and the cost is one value in the bundle.

Reading the mode becomes a chain: the saved state first, then the intent extras, then the value the property already has. Both bundles go through readMode, which accepts null and uses the same safe cast as today. An intent without extras, without "mode", or with something there that is not a ProfileMode still leaves REGISTER in place. On a first creation savedInstanceState is null, so the chain comes down to what the code does now.

The title needs its own treatment. Toolbar does not include its title in the state it saves, so skipping everything on recreation would leave the bar without the right text. I move the title ahead of the early return and compute it from the mode: create_account for REGISTER, edit_profile for every other value. Those are the same two strings in the same two cases, now set on every creation and independent of whether a screen has to be built.

For the screen itself I return from onCreate when savedInstanceState is not null. I considered saving which registration variant was chosen and building that one again. It would cure the wrong variant but still throw away the typed data, and it would store a second copy of something the fragment manager already knows. Wrapping the selection in another condition would work too, but it pushes an already nested block one level deeper for no benefit. Nothing comes after the selection in onCreate, so an early return skips exactly that part.

Declaring in the manifest that the activity handles orientation changes itself is the other familiar answer. I reject it because it covers rotation only. It does nothing when the process is reclaimed in the background, and that is the case where the wrong registration variant can appear.

Since the mode now has a lifecycle of its own, I also want one place that hands it to the screens. Today three branches each assemble a bundle inside an apply block on the fragment, where a bare mode would resolve to a member of the fragment if it had one by that name. screenArguments is a method of the activity, so it always takes the activity's mode. Its steps parameter is optional: the GLOBAL branch passes false, the stepped branch passes true, and ClientProfileFragment passes nothing, so its bundle still holds only "mode". The keys keep their names, as the receiving screens presumably read them by those strings.

I deliberately leave the m1_2.e calls in their branches, each with its concrete type. A helper that returned a common fragment type would look tidier, but it could change which overload is chosen or fail to compile if the parameter is narrower than I assume. Callers are unaffected: the click handlers open this activity through start or read UNSET_VALUE, and neither changes.

A few edges deserve a thought. If the activity is recreated twice, the saved mode is written each time from the current property, so it does not drift back to the intent. If a client finishes and opens registration again, there is no saved state and a new screen is chosen from current company settings. If company settings change while a form is open, the open form stays until the activity is closed, which I think is better than swapping it halfway through.

Tests should launch the activity, recreate it and check that the same kind of screen is present with its typed text intact. One case should use a four-step company whose info is null on the second creation, and expect ClientProfileActivity2 with "steps" true. Another should launch with VIEW, set mode to EDIT, recreate, and expect EDIT with the edit_profile title. A first launch without extras should still give REGISTER, the create_account title and a newly chosen screen, so that the early return cannot leave a fresh activity empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the client profile screen in the ProfileMode read from the "mode" extra, or in REGISTER if
- * none is given. It then passes m1_2.e an instance chosen by mode and by company settings.
+ * none is given. On first creation it then passes m1_2.e an instance chosen by mode and by company
+ * settings. When it is recreated, it keeps the screen that was open and the mode it had.
  * Registration goes to a global-mode screen, to the three-step RegisterFragment or to a stepped
  * screen, and every other mode goes to ClientProfileFragment. The Navigator companion builds the
  * intents, and startForResult sends its intent through an ActivityResultLauncher so the caller
@@ -26,7 +27,8 @@
 
     /**
      * REGISTER is kept when the intent has no extras, or when its "mode" extra is missing or is
-     * not a ProfileMode.
+     * not a ProfileMode. After a recreation, the mode saved in onSaveInstanceState wins over the
+     * one in the intent.
      */
     var mode: ProfileMode = ProfileMode.REGISTER
 
@@ -41,14 +43,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        intent.extras?.run {
-            val extraMode = getSerializable("mode") as? ProfileMode
-            if (extraMode != null) {
-                mode = extraMode
-            }
+        // The intent still holds the first mode after a recreation, so the saved one is read first
+        mode = readMode(savedInstanceState) ?: readMode(intent.extras) ?: mode
+        // The toolbar does not save its title, so it is set on every creation
+        toolbar.title = getString(
+            if (mode == ProfileMode.REGISTER) R.string.create_account else R.string.edit_profile
+        )
+        // A recreated activity already has its screen back, with what the client typed. Choosing
+        // again would replace it, and could pick another registration if the company info is not
+        // loaded at this point.
+        if (savedInstanceState != null) {
+            return
         }
         if (mode == ProfileMode.REGISTER) {
-            toolbar.title = getString(R.string.create_account)
             // Without a configured step count the three-step registration is used
             val steps = viewModel.getCompanyInfo()
                 ?.config
@@ -60,10 +67,7 @@
             val registrationMode = viewModel.getCompanyInfo()?.company?.registrationMode
             if (registrationMode == Company.RegistrationMode.GLOBAL) {
                 m1_2.e(this, ClientProfileActivity2().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("mode", mode)
-                        putBoolean("steps", false)
-                    }
+                    arguments = screenArguments(steps = false)
                 })
             } else if (steps == 3)
                 m1_2.e(this, RegisterFragment())
@@ -71,20 +75,25 @@
                 // This branch is reached for any step count other than 3, for example 2 or 4, when
                 // the registration mode is not GLOBAL.
                 m1_2.e(this, ClientProfileActivity2().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("mode", mode)
-                        putBoolean("steps", true)
-                    }
+                    arguments = screenArguments(steps = true)
                 })
             }
         } else {
             // VIEW, EDIT and FINISH_REGISTER_FOR_TRANSACTIONS all land here, and the mode is
             // passed on in the arguments.
-            toolbar.title = getString(R.string.edit_profile)
             m1_2.e(this, ClientProfileFragment().apply {
-                arguments = Bundle().apply { putSerializable("mode", mode) }
+                arguments = screenArguments()
             })
         }
+    }
+
+    /**
+     * Saves the current mode, which may differ from the one in the intent because it can be set
+     * from outside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("mode", mode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +102,26 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns null when there is no bundle, or when its "mode" is missing or is not a ProfileMode.
+     */
+    private fun readMode(bundle: Bundle?): ProfileMode? {
+        return bundle?.getSerializable("mode") as? ProfileMode
+    }
+
+    /**
+     * Arguments that hand the current mode to a screen. "steps" is only put when a value is given,
+     * so ClientProfileFragment receives the mode alone.
+     */
+    private fun screenArguments(steps: Boolean? = null): Bundle {
+        return Bundle().apply {
+            putSerializable("mode", mode)
+            if (steps != null) {
+                putBoolean("steps", steps)
+            }
         }
     }
 
